When a spoken text is waiting for delayed audio focus, the "speak when focus arrives" state is never cleared. This happens when the sheet gives up focus, when focus is lost for good, or when a later request is granted straight away. A later focus gain can then repeat old text nobody asked for. Leftover pending speech should be dropped in each of those cases.

When the request made in ttsSpeak comes back as AUDIOFOCUS_REQUEST_DELAYED, the singleton sets playbackDelayed to true and waits. The listener's AUDIOFOCUS_GAIN case then speaks the stored ttsString whenever playbackDelayed or resumeOnFocusGain is set. The only place that clears playbackDelayed is that same GAIN branch. Three cases are not handled. abandonAudio clears only playbackNowAuthorized. The AUDIOFOCUS_LOSS case clears only playbackNowAuthorized. The AUDIOFOCUS_REQUEST_GRANTED branch sets playbackNowAuthorized but leaves playbackDelayed as it was. So once a delayed request has been made, the flag can outlive the request it belonged to, and the next unrelated GAIN replays whatever text was stored last.

Here is a concrete sequence. ttsSpeak is called with "Hello" and "id1", and the result is DELAYED, so playbackDelayed is true. The sheet closes and calls abandonAudio, which probably also cancels the pending grant on the platform side, so no GAIN comes for that request. Later ttsSpeak is called with "World" and "id2" and is granted at once, so "World" is spoken. Another app then takes transient focus, and the listener stops speech and clears the authorized flag. When focus returns with AUDIOFOCUS_GAIN, playbackDelayed is still true, so "World" is spoken a second time. After the fix, the GRANTED branch has already reset playbackDelayed, and so has abandonAudio, so that GAIN does nothing. The next ttsSpeak asks for focus again as it does today.

The fix is to reset the pending-replay state wherever the pending request stops existing. The immediate GRANTED branch clears playbackDelayed, because a direct grant supersedes any waiting request. abandonAudio clears playbackDelayed and resumeOnFocusGain together with playbackNowAuthorized, inside focusLock, because the callback changes the same flags under that lock. The permanent AUDIOFOCUS_LOSS case clears both as well, because after a full loss nothing should come back to life by itself. I considered checking in the GAIN case whether the stored text had already been spoken, but that would need new bookkeeping of utterances. Clearing the flags at the points where the request ends matches how the rest of the class already uses them.

I leave AUDIOFOCUS_LOSS_TRANSIENT and the duckable loss alone. A transient loss is the case where resuming on the next gain may be wanted, so its behaviour should not change here. The pre-O path never sets playbackDelayed, so it needs nothing new. The abandonAudio javadoc now speaks of one flag being cleared, so it has to describe all the flags it clears and the dropped pending request. What callers see from abandonAudio and ttsSpeak does not change, apart from no longer hearing stale repeats.

A test should drive the listener directly. It should make a DELAYED request, then call abandonAudio, then deliver AUDIOFOCUS_GAIN and assert that speak is not called. A second case should follow a DELAYED result with a GRANTED one, then deliver GAIN and check for no second speak. A third should deliver AUDIOFOCUS_LOSS while a request is delayed and check the same.

@@ -105,6 +105,9 @@
                             playbackNowAuthorized = false;
                         } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             playbackNowAuthorized = true;
+                            // An immediate grant supersedes any delayed request still pending,
+                            // so the listener must not replay this text again on a later gain.
+                            playbackDelayed = false;
                             Log.d("TTS","playbackNowAuthorized - Speak");
                             textToSpeech.speak(ttsString, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                         } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
@@ -141,8 +144,10 @@
     }
 
     /**
-     * Uses the abandon call that matches the request API ttsSpeak used on this version. The flag
-     * is cleared on every version, so the next ttsSpeak goes through the request path again.
+     * Uses the abandon call that matches the request API ttsSpeak used on this version. The flags
+     * are cleared on every version, so the next ttsSpeak goes through the request path again.
+     * Abandoning also drops a delayed request that is still pending, so a replay that was waiting
+     * for focus is forgotten and cannot speak stale text on a later gain.
      */
     public void abandonAudio(){
         Log.d("TTS","abandonAudio");
@@ -151,7 +156,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioManager.abandonAudioFocus(afChangeListener);
         }
-        playbackNowAuthorized = false;
+        synchronized(focusLock) {
+            playbackNowAuthorized = false;
+            playbackDelayed = false;
+            resumeOnFocusGain = false;
+        }
     }
 
     /**
@@ -180,8 +189,12 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // A permanent loss also ends any delayed request, so nothing is replayed
+                        // if focus comes back later through another request.
                         synchronized(focusLock) {
                             playbackNowAuthorized = false;
+                            playbackDelayed = false;
+                            resumeOnFocusGain = false;
                         }
                         textToSpeech.stop();
                         break;
